The time helpers disagree about what a time string can look like. getDateTime, getFormatTime, isBeforeNow(String) and isYesToday accept either epoch milliseconds written as digits or "yyyy-MM-dd HH:mm:ss" text. The other string helpers only accept pattern text. Given a millisecond string, getFriendlyTime(String) throws, getFriendlyTime(String, format) hands the digits back unchanged, StrToDate returns "", getTimeComparison returns false and getDate returns null.

Every string-taking helper should accept a digits-only string as epoch milliseconds, as the other helpers already do. For pattern text, each helper should keep its current result and failure behaviour.

The class already has a clear rule for string inputs, and getDateTime applies it. It tries Long.parseLong, treats the result as epoch milliseconds, and falls back to Joda's DateTime.parse with "yyyy-MM-dd HH:mm:ss" only when the number parse fails. getFormatTime does the same in both overloads. isBeforeNow(String) and isYesToday get the same behaviour by going through getDateTime. So a caller holding a server field such as "1690000000000" gets sensible results from those methods.

The remaining string helpers skip the number step entirely. Both getFriendlyTime overloads call DateTime.parse with the pattern directly. The one-argument overload lets the IllegalArgumentException escape. The two-argument overload catches it and returns the input string, so the user sees raw digits where a friendly label should be.

The SimpleDateFormat helpers have the same gap. StrToDate and getTimeComparison call sdf.parse, and getDate does too with "yyyy-MM-dd HH:mm". For a digits-only string the "yyyy" field swallows the digits and the next literal "-" never matches. A ParseException follows and is printed, and the result is "", false or null. None of this is deliberate. It is just the other of the two parsing styles in the same class, and the header comment even describes the split. A field the server sends as a number therefore works in some helpers and fails silently in others.

For the Joda-based getFriendlyTime overloads, the natural fix is to call getDateTime(time) instead of DateTime.parse. Both overloads already return "" for an empty string before parsing, so getDateTime's null branch is never reached there. The pattern path is unchanged, because getDateTime falls back to exactly the same DateTime.parse call with exactly the same pattern. Non-numeric text that does not match still throws from the one-argument overload and still comes back unchanged from the two-argument one.

For the SimpleDateFormat helpers I considered moving them onto getDateTime as well. I am not doing that, because Joda's parse is stricter than SimpleDateFormat.parse. SimpleDateFormat parses a matching prefix and ignores trailing text, so a value like "2023-07-22 13:00:00.0" works in StrToDate today and would start failing under Joda. The formatter also comes from BaseExtendsKt.dateFormatFromLocal, which probably sets the locale and time zone on purpose. Instead I add a small private static parseDate(String, SimpleDateFormat). It returns new Date(Long.parseLong(str)) and otherwise defers to the caller's own sdf.parse(str), declaring ParseException. That keeps each helper's pattern, formatter and error handling exactly as it is and only adds the missing first step.

StrToDate, getTimeComparison and getDate then call parseDate wherever they called sdf.parse. StrToDate still switches to the "yyyy-MM-dd" formatter afterwards. getTimeComparison still requires strictly-earlier start. getDate still catches only ParseException.

Null input needs checking, because none of these helpers guard against it. Long.parseLong(null) throws NumberFormatException, which parseDate catches before calling sdf.parse(null). That throws NullPointerException just as it does today. In StrToDate and getTimeComparison the broad catch still turns it into "" or false. In getDate it still escapes, as before. So null behaviour does not move in any helper.

The only strings whose outcome changes are ones that Long.parseLong accepts, meaning an optional sign followed by digits. As described above, none of those could get through either pattern today, so no currently working input changes result.

For an example, take "1690000000000", which is 2023-07-22 04:26:40 UTC, or 12:26:40 in UTC+8.
- StrToDate today prints a stack trace and returns "". With the new lines it returns "2023-07-22" in a UTC+8 default zone.
- getTimeComparison("1690000000000", "2023-07-22 13:00:00") returns false today. With the new lines it compares 12:26:40 with 13:00:00 and returns true in that zone.
- getFriendlyTime("1690000000000", "yyyy-MM-dd") returns the digits today. Now it returns a label from getFriendlyTimeByFormat, which for a date that old is the formatted "2023-07-22".

A pattern string such as "2023-07-22 13:00:00" follows the same path as before in every helper.

Negative numbers are a side case. "-5" would now become a moment just before the epoch. That matches what getDateTime and getFormatTime already do with the same string, so the helpers agree rather than diverge further.

Comments need updating too. The class header states that some string inputs parse the pattern directly. That stops being true, so I rewrite it to say every string input tries epoch millis first and to name which pattern each group falls back to. The comment in getFriendlyTime(String) that explains the uncaught throw needs the number step added. StrToDate's example comment should mention the millisecond form. The comment in getDate about a ParseException leaving null is still accurate and stays. getFormatTime and getDateTime already behave correctly and need nothing.

A test should pin both sides for each helper: a digits-only string gives the converted value, and the pattern string gives exactly what it gave before. Because the converted values depend on the default zone, the test should either fix the JVM and Joda default zone or compute the expected text with the same zone. Cases worth covering are StrToDate on "1690000000000", getTimeComparison with one numeric and one pattern argument in both orders, getDate on a numeric string returning a Date with the same getTime, and getFriendlyTime(String, format) no longer echoing the digits. It should also keep the existing failures: StrToDate("abc") is still "", getTimeComparison on garbage is still false, and getFriendlyTime("abc") still throws.

@@ -1,9 +1,11 @@
 /*
  * Turns times, given as epoch milliseconds or "yyyy-MM-dd HH:mm:ss" strings, into relative Chinese
  * labels or formatted text, tests them against the current moment, and opens a wheel date-time
- * picker. String inputs either try a whole-number parse as epoch millis first and fall back to the
- * pattern (getDateTime, getFormatTime), or parse the pattern directly and hand the millis to
- * getFriendlyTimeByFormat. The SimpleDateFormat-based helpers get their formatter from
+ * picker. Every string input first tries a whole-number parse as epoch millis and only then falls
+ * back to a pattern: "yyyy-MM-dd HH:mm:ss" for the Joda-based methods (getDateTime, getFormatTime,
+ * getFriendlyTime) and for StrToDate and getTimeComparison, and "yyyy-MM-dd HH:mm" for getDate.
+ * The getFriendlyTime overloads hand the resulting millis to getFriendlyTimeByFormat. The
+ * SimpleDateFormat-based helpers keep their own pattern parse and get their formatter from
  * BaseExtendsKt.dateFormatFromLocal and, on failure, print the stack trace and return "", false or
  * null. initTimePicker builds an optional range around a start date and passes the confirmed
  * selection to an OnDatePickListener.
@@ -93,9 +95,10 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        // A string that does not match the pattern makes DateTime.parse throw, and this overload
-        // does not catch it.
-        DateTime dateTime = DateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        // A digits-only string is read as epoch milliseconds, as in getDateTime. Any other string
+        // that does not match the pattern makes DateTime.parse throw, and this overload does not
+        // catch it.
+        DateTime dateTime = getDateTime(time);
         long millis = dateTime.getMillis();
         return getFriendlyTime(millis);
     }
@@ -106,7 +109,8 @@
                 return "";
             }
 
-            DateTime dateTime = DateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            // Epoch-millis strings are accepted first, then "yyyy-MM-dd HH:mm:ss", via getDateTime.
+            DateTime dateTime = getDateTime(time);
             long millis = dateTime.getMillis();
             return getFriendlyTimeByFormat(millis, format);
         } catch (Exception ex) {
@@ -231,12 +235,12 @@
 
     public static String StrToDate(String str) {
         // Keeps only the date part of a full timestamp. For example, a "yyyy-MM-dd HH:mm:ss" value
-        // comes back as "yyyy-MM-dd", and a parse failure returns "".
+        // or an epoch-millis string comes back as "yyyy-MM-dd", and a parse failure returns "".
         SimpleDateFormat sdf = BaseExtendsKt.dateFormatFromLocal("yyyy-MM-dd HH:mm:ss");
         Date d;
         String result = "";
         try {
-            d = sdf.parse(str);
+            d = parseDate(str, sdf);
             sdf = BaseExtendsKt.dateFormatFromLocal("yyyy-MM-dd");
             result = sdf.format(Objects.requireNonNull(d));
         } catch (Exception e) {
@@ -255,8 +259,9 @@
         Date endTime;
         boolean result = false;
         try {
-            startTime = sdf.parse(startTimeStr);
-            endTime = sdf.parse(endTimeStr);
+            // Either argument may be an epoch-millis string or a "yyyy-MM-dd HH:mm:ss" value.
+            startTime = parseDate(startTimeStr, sdf);
+            endTime = parseDate(endTimeStr, sdf);
             if (Objects.requireNonNull(startTime).getTime() < Objects.requireNonNull(endTime).getTime()) {
                 result = true;
             }
@@ -280,11 +285,24 @@
         Date date = null;
         try {
             // On a ParseException, date stays null and null is returned.
-            date = sdf.parse(str);
+            date = parseDate(str, sdf);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Reads a digits-only string as epoch milliseconds, the same way getDateTime does, and
+     * otherwise parses it with the given formatter. A null string still reaches sdf.parse, so its
+     * exception is the same as before.
+     */
+    private static Date parseDate(String str, SimpleDateFormat sdf) throws ParseException {
+        try {
+            return new Date(Long.parseLong(str));
+        } catch (NumberFormatException e) {
+            return sdf.parse(str);
+        }
     }
 
     public static void initTimePicker(Activity activity,
